The side menu only ever grows. Each new entry goes to the bottom, and once it is there a screen cannot hide it or take it out. Its tag stays taken for as long as the menu lives. Entries that should come and go with the state of the app therefore cannot be handled without rebuilding the menu.

Let a screen place an entry ahead of an existing one, hide and show an entry, and remove an entry so that its tag can be used again. A hidden entry must never report a click. Existing calls must keep working as they do today.

The menu keeps its entries as children of `menuContainer`, each identified by an Integer tag. Two things can be done to them from outside: `setItemTextRes` creates an entry with an icon and a label, and `setItemText` fills in the extra text of one that exists. Nothing in these methods changes where an entry sits, whether it shows, or whether it is still there. That is the gap I want to close.

The position is fixed by `menuContainer.addView(ret, params)`, which has no index and so always appends. The permanence follows from the duplicate check at the top of `addItem`: if any child already has the requested tag, it returns null and `setItemTextRes` returns false. With no way to take a child out, a tag used once is used for good, and a second attempt with another label leaves the old label in place.

Suppose entries 30, 31 and 33 exist in that order and a screen now wants 32 between 31 and 33. Today `setItemTextRes` with tag 32 finds no clash and appends, giving 30, 31, 33, 32. The only way to the right order is to know every entry in advance and add them all in sequence. With the new `insertItemTextRes`, passing 32 as the tag and 33 as the entry to go ahead of, the lookup finds 33 at index 2, the new child is placed there, and the order becomes 30, 31, 32, 33.

I express the position as the tag of a neighbour and not as a numeric index. Tags are the only handle callers have on entries; the container and its child positions are private to the menu. An index would also shift whenever something ahead of it is removed, and it would have to count hidden entries, which is an easy thing for a caller to get wrong. A neighbour's tag has neither problem.

If the neighbour does not exist, I return false and add nothing. Falling back to the end would be friendlier at first glance, but it would produce a wrongly ordered menu that looks like success. The class already reports an unknown or clashing tag through a boolean, so the caller can decide to fall back to `setItemTextRes` on its own. Passing the same tag for both arguments needs no special case: if that entry exists the tag is taken, and if it does not the neighbour is missing, so both roads give false.

The plain and the positioned way of adding should not drift apart, so both go through one private method, `addLabelledItem`, which takes the index, calls `addItem` and sets the label. `setItemTextRes` passes the current child count, which is the same place a plain append uses. Its signature and results stay as they are. That matters because the main activity builds its whole menu with this method and should see the same order as before.

Hiding and removing are different needs, so I keep both. Hiding suits an entry that is off for a while: `setItemVisible` switches the item to `GONE`, so it takes up no room, but it remains a child with its tag, label and extra text. Showing it again puts it back in the same position with nothing to restore. Removing suits an entry that no longer applies, and it is the operation that frees the tag. I don't want to imitate hiding by removing and adding again, because the caller would have to remember the icon, the label, the extra text and the neighbour.

A hidden entry still counts as existing everywhere. Adding its tag again returns false, `setItemText` on it returns true and stores the text, and it can serve as the neighbour for an insertion. The main activity sets the extra text of tags such as 30, 31 and 33 and passes null at times, so an entry that is hidden while its text changes should come back with the current text.

The click path needs care. `onClick` currently forwards whatever tag the clicked view carries, which is right as long as every entry is always visible. If an entry is hidden while a finger is down on it, the touch it already owns can still end in a click, since hiding a view does not by itself withdraw the gesture. The listener would then open something the user no longer sees. So `onClick` returns early when the view is not `VISIBLE`. For a visible entry the listener call is the same as now.

Removal gets the matching treatment on its own side. A click may already be queued for an item when it is taken out, depending on how the platform version handles detaching. Clearing the item's click listener just before `removeViewAt` makes that question irrelevant. It is also the natural counterpart of `addItem`, which sets the menu as the listener. If the listener itself removes the entry from inside its callback, the tag has already been read and passed on, so that is safe as well.

Both `addItem` and `setItemText` walk the children with the same tag comparison, and three more operations would mean more copies. I pull the walk into `indexOfItem`, which returns `NO_ITEM` when nothing matches, and put a small `findItem` on top for the callers that need the view and not its place. The comparison stays as it is: an int against an unboxed Integer, so it compares by value for large tags too. The remark that every child must carry an Integer tag moves with the loop, because it is the loop that depends on it.

`setItemText` then becomes a lookup followed by one assignment. For tag 31 present it sets the text on that item and returns true; for a tag such as 99 that nobody has added it returns false and touches nothing. These are the results the loop with its flag and break gives today. Its comment names `setItemTextRes` as the only way to create an entry, which stops being true, so I reword it, and the class description needs to cover the new operations as well.

I considered a separate list or map of entries beside the container. It would make lookup quicker, but a menu holds a handful of entries and the container already stores them in display order. A second record would have to be kept in step on each insertion and removal, for no visible gain. Keeping the children as the single source of truth also means removal frees the tag with no further bookkeeping.

A test should pin the order after an insertion ahead of the first entry and of a middle one, and that a missing neighbour or a used tag returns false and leaves the child count alone. It should hide an entry, set its text, show it again, and check that position and text are right. It should deliver a click to a hidden entry and expect no callback, then the same click once it is visible and expect its tag. Finally it should remove an entry, see `setItemText` return false for it, and add the tag again successfully at the end.

@@ -1,9 +1,11 @@
 /*
  * Side menu view that inflates its own layout, draws a bitmap frame as its background, and keeps a
  * vertical list of icon-and-label items keyed by unique integer tags. setItemTextRes adds an item
- * once per tag. setItemText later fills that item's extra text. Every item click reports its tag
- * to the registered BroadSideMenuClickListener. While the view is disabled, touches are not passed
- * to any item.
+ * at the end and insertItemTextRes adds one ahead of an existing item, in both cases once per tag.
+ * setItemText later fills an item's extra text, setItemVisible hides it or shows it again, and
+ * removeItem takes it out and frees its tag. Every click on a visible item reports its tag to the
+ * registered BroadSideMenuClickListener. While the view is disabled, touches are not passed to any
+ * item.
  */
 package cn.bridaren.shuidi.ui.main;
 
@@ -24,6 +26,8 @@
 
 @SuppressLint("NewApi")
 public class BroadSideMenu extends LinearLayout implements View.OnClickListener {
+	private static final int NO_ITEM = -1;
+
 	/**
 	 * Kept as a float from getDimension and truncated to whole pixels when each item's height is
 	 * set.
@@ -58,28 +62,42 @@
 	}
 
 	/**
-	 * Returns null without adding anything when an item with the same tag already exists, so tags
-	 * stay unique within menuContainer.
-	 */
-	private BroadSideMenuItem addItem(int imageResId, int tag) {
+	 * Adds an item at the given child position of menuContainer. Returns null without adding
+	 * anything when an item with the same tag already exists, so tags stay unique.
+	 */
+	private BroadSideMenuItem addItem(int imageResId, int tag, int index) {
+		if (NO_ITEM != indexOfItem(tag))
+			return null;
+		
+		BroadSideMenuItem ret = new BroadSideMenuItem(this, getContext());
+		ret.iconView.setBackgroundResource(imageResId);
+		ret.setTag(tag);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)itemHeight);
+		menuContainer.addView(ret, index, params);
+
+		ret.setOnClickListener(this);
+		ret.setClickable(true);
+		
+		return ret;
+	}
+
+	/**
+	 * Returns the child position of the item with the tag, hidden items included, or NO_ITEM.
+	 */
+	private int indexOfItem(int tag) {
 		for (int i = 0; i != menuContainer.getChildCount(); ++i) {
 			// Every child of menuContainer must carry an Integer tag; addItem sets one on each
 			// item it adds.
 			if (tag == (Integer) menuContainer.getChildAt(i).getTag())
-				return null;
+				return i;
 		}
-		
-		BroadSideMenuItem ret = new BroadSideMenuItem(this, getContext());
-		ret.iconView.setBackgroundResource(imageResId);
-		ret.setTag(tag);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)itemHeight);
-		menuContainer.addView(ret, params);
-
-		ret.setOnClickListener(this);
-		ret.setClickable(true);
-		
-		return ret;
+		return NO_ITEM;
+	}
+
+	private BroadSideMenuItem findItem(int tag) {
+		int index = indexOfItem(tag);
+		return NO_ITEM == index ? null : (BroadSideMenuItem) menuContainer.getChildAt(index);
 	}
 
 	/**
@@ -115,10 +133,27 @@
 	}
 
 	/**
-	 * Returns false when the tag is already used, and the existing item's label is left unchanged.
+	 * Adds an item at the end of the menu. Returns false when the tag is already used, and the
+	 * existing item's label is left unchanged.
 	 */
 	public boolean setItemTextRes(int imageResId, int stringResId, int tag) {
-		BroadSideMenuItem item = addItem(imageResId, tag);
+		return addLabelledItem(imageResId, stringResId, tag, menuContainer.getChildCount());
+	}
+
+	/**
+	 * Adds an item directly ahead of the item tagged beforeTag, which may be hidden. Returns false
+	 * without adding anything when the tag is already used or no item has beforeTag.
+	 */
+	public boolean insertItemTextRes(int imageResId, int stringResId, int tag, int beforeTag) {
+		int index = indexOfItem(beforeTag);
+		if (NO_ITEM == index)
+			return false;
+
+		return addLabelledItem(imageResId, stringResId, tag, index);
+	}
+
+	private boolean addLabelledItem(int imageResId, int stringResId, int tag, int index) {
+		BroadSideMenuItem item = addItem(imageResId, tag, index);
 		if (null == item)
 			return false;
 		
@@ -129,18 +164,29 @@
 	
 	/**
 	 * Sets the extra text of the first item with the tag. Returns false if no item has that tag,
-	 * so an item must be added with setItemTextRes first.
+	 * so the item must be added first. A hidden item takes its text as well.
 	 */
 	public boolean setItemText(int tag, String text) {
-		boolean ret = false;
-		for (int i = 0; i != menuContainer.getChildCount(); ++i) {
-			if (tag == (Integer) menuContainer.getChildAt(i).getTag()) {
-				((BroadSideMenuItem) menuContainer.getChildAt(i)).extraView.setText(text);
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		BroadSideMenuItem item = findItem(tag);
+		if (null == item)
+			return false;
+
+		item.extraView.setText(text);
+		return true;
+	}
+
+	/**
+	 * Hides the item with the tag or shows it again. A hidden item takes up no room but keeps its
+	 * position, texts and tag, so the tag still counts as used. Returns false if no item has that
+	 * tag.
+	 */
+	public boolean setItemVisible(int tag, boolean visible) {
+		BroadSideMenuItem item = findItem(tag);
+		if (null == item)
+			return false;
+
+		item.setVisibility(visible ? VISIBLE : GONE);
+		return true;
 	}
 
 	@Override
@@ -152,6 +198,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// An item hidden while a finger is on it can still receive the click.
+		if (v.getVisibility() != VISIBLE)
+			return;
+
 		// A listener must be registered before any item is clicked. The value passed is the
 		// Integer tag given when the item was added.
 		listener.onMenuItemClick((Integer) v.getTag());
@@ -160,4 +210,19 @@
 	public void setBroadSideMenuClickListener(BroadSideMenuClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Takes the item with the tag out of the menu, after which the tag can be used for a new item.
+	 * Returns false if no item has that tag.
+	 */
+	public boolean removeItem(int tag) {
+		int index = indexOfItem(tag);
+		if (NO_ITEM == index)
+			return false;
+
+		// A click already queued for the item must not be reported once it is gone.
+		menuContainer.getChildAt(index).setOnClickListener(null);
+		menuContainer.removeViewAt(index);
+		return true;
+	}
 }
